The image card row always gives its asset a drag orientation of 0, whatever the screen that shows the list needs. A screen that wants these rows to be reorderable has to switch to the separate drag binder, which sets 15 on every row, pinned ones included. Let a screen choose the drag directions when it creates this binder. Top assets should stay locked by default even when dragging is enabled, with a way to make them draggable too. Screens that create the binder without choosing anything must still get 0 on every row.

Each time a row is bound, `invoke` writes a literal 0 to `assets.itemOrientationDrag`. The class has no constructor parameters and no properties, so whoever creates it cannot influence that value. The header comment states that the binder matches `EditCardDragBinder` except that this flag is 0 and not 15. One integer is therefore the whole documented difference between two classes, and it is fixed in the code.

That leaves a gap between the two. One binder gives 0 to every row and the other gives 15, so neither suits a list where ordinary assets can be reordered while pinned ones keep their place. The bean already carries `isTopAssets`, which the row uses for its background and its top label. The information needed to treat pinned rows differently is therefore available at the point where the flag is written.

I want the choice to be made in the constructor. The value belongs to the screen and not to a single asset, and the binder overwrites the flag on every bind, so a screen that sets `itemOrientationDrag` on its beans beforehand loses that setting as soon as the row appears. Respecting whatever the bean already holds is the other obvious route, but it changes what current screens get if a bean arrives with a non-zero flag. A constructor parameter with a default of 0 avoids that risk.

The first parameter, `dragOrientation`, is an `Int` and not a `Boolean`, because the property it feeds takes a number and a list may want only some directions. The value 15 is probably the union of the four `ItemTouchHelper` direction flags, 1, 2, 4 and 8, so a vertical list could pass 3. I name the two values that the header already mentions `DRAG_NONE` and `DRAG_ALL`, so that call sites do not need bare numbers. The second parameter, `topAssetsDraggable`, defaults to false. Setting it to true together with `DRAG_ALL` gives 15 on every row, which is what the header says about `EditCardDragBinder`.

Two example rows show the effect. Today an asset with `isTopAssets` true and one with it false both end up with `itemOrientationDrag` 0. With `EditCardImgBinder2(EditCardImgBinder2.DRAG_ALL)`, the pinned asset still gets 0 while the ordinary one gets 15. If `topAssetsDraggable = true` is passed as well, both get 15. With `EditCardImgBinder2()`, both get 0 as they do now, because both branches of the decision yield 0 when `dragOrientation` is `DRAG_NONE`.

Compatibility rests on the defaults. Since every constructor parameter has one, Kotlin also generates a constructor without parameters on the JVM, so existing construction keeps working from Kotlin, from Java and through reflection. The decision itself goes into a small private function, `dragOrientationFor`, which keeps the pinned rule in one place and leaves the binding body with a single assignment. The header comment also has to change, because its claim that the flag is set to 0 is now true only of the default.

There are two limits to keep in mind. The flag is computed at bind time, so if an asset is pinned or unpinned while its row is on screen, the row has to be bound again before the new value applies. The background and the label have the same dependency, so a screen that toggles pinning probably notifies the adapter already. Also, an orientation of 0 marks the pinned row itself as not draggable. Whether an ordinary row can still be dropped across a pinned one depends on the touch callback in the list library, and that has to be checked on the first screen that enables dragging.

A test should pin down the value of `itemOrientationDrag` after a bind for pinned and ordinary assets under three configurations: no arguments, `DRAG_ALL` alone, and `DRAG_ALL` with `topAssetsDraggable` set to true. It is also worth binding one asset, flipping `isTopAssets`, and binding it again. The flag should then move between 0 and 15, which shows that no value is left over from the previous bind.

@@ -2,7 +2,9 @@
  * Binds one AssetsBean row to its ItemEditCradImgBinding: cover image, background and top label
  * from isTopAssets, category name and checkbox. On a holder's first bind the binding comes from
  * the static bind(View) called by reflection, and it is kept in vh.d so later binds skip
- * reflection. It matches EditCardDragBinder except that itemOrientationDrag is set to 0, not 15.
+ * reflection. By default it matches EditCardDragBinder except that itemOrientationDrag is set to
+ * 0, not 15. A screen can pass other drag directions to the constructor; top assets then stay
+ * locked at 0 unless topAssetsDraggable is set as well.
  */
 package app.ui.callbacks
 
@@ -16,7 +18,23 @@
 import image.ImageLoader
 import java.lang.reflect.InvocationTargetException
 
-class  EditCardImgBinder2 : UnaryCallback {
+/**
+ * @param dragOrientation drag directions given to each row, [DRAG_NONE] by default
+ * @param topAssetsDraggable whether top assets get [dragOrientation] too; if false they are
+ * always bound with [DRAG_NONE]
+ */
+class  EditCardImgBinder2(
+    private val dragOrientation: Int = DRAG_NONE,
+    private val topAssetsDraggable: Boolean = false
+) : UnaryCallback {
+
+    companion object {
+        /** 禁止拖动 */
+        const val DRAG_NONE = 0
+
+        /** 允许所有方向拖动, the value EditCardDragBinder uses. */
+        const val DRAG_ALL = 15
+    }
 
 
     override  operator fun invoke(p1: Any?){
@@ -42,8 +60,8 @@
         if (b != null) {
             // The AssetsBean cast happens only once a binding is found.
             val assets = any as AssetsBean
-            // 拖动方向标志
-            assets.itemOrientationDrag = 0
+            // 拖动方向标志, recomputed on every bind because isTopAssets can change.
+            assets.itemOrientationDrag = dragOrientationFor(assets)
             ImageLoader.load(
                 b.imgCover,
                 assets.thumbUrl,
@@ -68,4 +86,16 @@
             b.cbSel.isChecked = assets.checked
         }
     }
+
+    /**
+     * Returns the drag directions for one row. Top assets keep their place in the list unless
+     * the screen has asked for them to be draggable.
+     */
+    private fun dragOrientationFor(assets: AssetsBean): Int {
+        return if (assets.isTopAssets && !topAssetsDraggable) {
+            DRAG_NONE
+        } else {
+            dragOrientation
+        }
+    }
 }
